When a geocoding provider fails, the lookup quietly moves on to the next provider and the provider's error is thrown away. If every provider fails, the caller only sees a generic "not found" or "no connectivity" error. Nothing records which searches failed or why (an HTTP status, or no response at all). A warning should be logged for each provider failure. What callers receive must not change.

Both searches share one fallback pattern. When a provider's request fails, the anonymous `Response.ErrorListener` moves the factory cursor with `setaProximoFactoryCode()` and calls the search again with `primeiro` false. The `VolleyError` it receives is never read. In `buscaPorGeoPoint` a comment says so outright: the provider's error is dropped, and only the final outcome reaches `responseError`. So a timeout, a 403 from a provider with a bad key, and a 500 all look the same. When the chain runs out, `getiGeoCode` reports a fresh `GeoCodeNotFoundException`, and none of the earlier failures leave a trace. It is hard to tell a misconfigured provider from one that simply found nothing.

I don't want to change what reaches `responseError`. Callers, including the tests that drive both searches with `primeiro` true, rely on the chain ending with the exception from `getiGeoCode`. Passing each provider error through, or attaching them to the final exception, would change that contract. Logging is the right level here. I'm using `java.util.logging` rather than the Android `Log` class. It is in the standard library and works on the device. It is also harmless in the JVM test runs that call these methods; an unmocked `android.util.Log` would probably break them. A single private helper builds the message, so both error listeners log the same way. The helper takes a short description of the search and the error. It logs at `WARNING` with the error as the throwable, so the stack trace and cause are kept.

The description needs the most useful fact Volley gives, which is the HTTP status when there was a response. `VolleyError.networkResponse` is null for timeouts and connection failures. In that case the message says "sem resposta" and does not dereference it. I also guard against a null error, and `Logger.log` accepts a null throwable. The log call goes before `setaProximoFactoryCode()`, so the warning belongs to the attempt that just failed. The comment in `buscaPorGeoPoint` becomes false once the error is logged. I'm rewording it to say the error is logged but still not forwarded. Empty results and results without a street still advance the chain without a warning. Those are normal misses, not failures.

Take a geopoint search for -23.5615, -46.6558 where the first provider answers with HTTP 503. Today the cursor advances and nothing is recorded. With the logging, a warning reads "Provedor de geocode falhou em buscaPorGeoPoint(-23.5615, -46.6558) (HTTP 503); tentando o proximo" and carries the `VolleyError`. Then the chain continues exactly as before. For a `buscaPorString` whose request times out, `networkResponse` is null. The warning names the search text and says "sem resposta".

A test should check that the success and error callbacks still get exactly what they get today when a provider fails. It could also attach a handler to the class's logger and assert that one warning, carrying the error, is published per failed provider and none on success.

@@ -20,8 +20,23 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoCodeControler {
+    private static final Logger LOGGER = Logger.getLogger(GeoCodeControler.class.getName());
+
+    /**
+     * Records why a provider failed before the chain moves on, since the error itself is not
+     * forwarded to the caller.
+     */
+    private static void logFalhaProvedor(String busca, VolleyError error) {
+        String detalhe = (error != null && error.networkResponse != null)
+                ? "HTTP " + error.networkResponse.statusCode
+                : "sem resposta";
+        LOGGER.log(Level.WARNING, "Provedor de geocode falhou em " + busca + " (" + detalhe + "); tentando o proximo", error);
+    }
+
     public static void buscaPorGeoPoint(final boolean primeiro, final double lat, final double lon, final Response.Listener<Endereco> responseReqSucces, final Response.ErrorListener responseError){
         IGeoCode iGeoCode;
 
@@ -64,8 +79,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // The provider's error is dropped. Only the final outcome of the chain
-                        // reaches responseError.
+                        // The provider's error is only logged. Only the final outcome of the
+                        // chain reaches responseError.
+                        logFalhaProvedor("buscaPorGeoPoint(" + lat + ", " + lon + ")", error);
                         GeoCodeFactory.getFactory().setaProximoFactoryCode();
                         buscaPorGeoPoint(false, lat, lon, responseReqSucces, responseError);
                     }
@@ -103,6 +119,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        logFalhaProvedor("buscaPorString(\"" + endereco + "\")", error);
                         GeoCodeFactory.getFactory().setaProximoFactoryCode();
                         buscaPorString(false, latitude, longitude, endereco, responseReqSucces, responseError);
                     }
